When a second-level category chip is selected or deselected, its fill, outline and text colour jump to the other look in a single frame. In a row where one chip loses the selection as another gains it, both changes flash at once and are hard to follow. Please make the chip fade its colours briefly between the two looks when the selection of a category changes. The two resting looks should stay as they are. A chip that is handed a different category must show that category's look immediately, with no leftover fade from the previous one.

The chip chooses every colour directly from `state.isSelected`. The fill is either accent at alpha 0.12 or `Color.White`, the border is `ThemeColors.accent` or `ThemeColors.border`, and the text is `ThemeColors.accent` or `ThemeColors.textSecondary`. Nothing sits between those pairs, so replacing the state swaps all three colours in the next frame. The chip already receives everything it needs to smooth this out, because the holder only hands it a new state. The fade can therefore live entirely inside the composable, and its signature does not have to change.

I want one animated number instead of three animated colours. A fraction called `selection` runs from 0 for the unselected look to 1 for the selected one, and the fill, border and text are all computed from it. They then cannot drift apart, and there is a single duration to tune. `animateFloatAsState` with a 150 ms `tween` does this. The default easing of `tween` stays within 0 and 1, so the alpha values I derive from the fraction stay in range as well.

The fill needs some care, because its two ends differ in opacity as well as in hue. A direct `lerp` from opaque white to accent at alpha 0.12 would give, halfway, a colour about midway between white and accent with alpha 0.56. Over a white surface that reads as roughly 28 percent accent, which is more than twice the final 12 percent, so the chip would flash darker before settling. I draw two layers instead: white fading out at alpha `1f - selection`, and accent fading in at alpha `0.12f * selection`. Halfway, that is white at 0.5 under accent at 0.06, so over white the tint only ever grows towards its final value.

Another way is to composite the accent tint over white once and animate between two opaque colours. That would change the selected look at rest, because today its fill is translucent and lets whatever is behind the chip show through. With two layers, the white one has alpha 0 when `selection` is 1, so that translucency survives. The border and text have no such problem, and a plain `lerp` between their existing colours is enough.

The other trap is rebinding. The chip is probably hosted by a recycled list item, so the same composition can be given a different category while scrolling. A plain animated value would treat that as a selection change and fade a chip that the user never touched. I wrap the animation in `key(state.name)`, so a new name discards the old fraction and starts a fresh one already at its target. Two categories with the same name would still share a fraction, but the worst result is one unnecessary short fade.

As an example, take a state named "Hair" that goes from unselected to selected. Under the present lines the fill goes from white to accent at 0.12 in one step. Under the new ones `selection` climbs from 0 to 1 over 150 ms, and the chip ends on accent at 0.12 with an accent border and accent text. If a chip showing "Hair" as selected is instead given "Shoes" as unselected, `selection` is 0 in that same composition, and the chip is white with the grey outline straight away, just as it is today.

The font weight keeps switching between `FontWeight.Medium` and `FontWeight.Normal` at once. It has only those two values here, and interpolating it could change the text width during the fade. The header comment and the KDoc both describe the looks as a function of the state alone, which is no longer the whole story mid-fade, so both need a few words about the transition.

A test should drive the Compose clock by hand. It should check that the first composition shows the resting look without any fade, and that toggling `isSelected` under the same name gives an intermediate tint partway and the final colours after 150 ms. It should also check that changing the name and the selection together shows the new resting look immediately. The rebinding case matters most, because dropping the `key` would still compile and would look right in a static preview.

@@ -1,12 +1,15 @@
 /*
  * Draws the pill-shaped second-level category chip from a RoleSecondCateState, with JvmName fixing
- * the facade class name seen from Java. Everything visible is derived from the two state fields,
- * so the holder only replaces the state to switch between the selected and unselected looks.
+ * the facade class name seen from Java. Everything visible at rest is derived from the two state
+ * fields, so the holder only replaces the state, and the chip fades its colors between the
+ * selected and unselected looks by itself.
  */
 @file:JvmName("RoleSecondCateHolderKt")
 
 package com.brinotia.threedimen.holder
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -16,10 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +40,9 @@
  * 未选中态（[RoleSecondCateState.isSelected] = false）：
  *   1dp 灰色描边，灰色文字，fw=Normal。
  *
+ * 同一分类切换选中态时，底色、描边、文字颜色以 150ms 渐变过渡，字重立即切换；
+ * 换绑到其他分类（name 变化）时直接显示目标样式，不播放过渡。
+ *
  * 高度 33dp，宽度 56dp~132dp，水平 padding 10dp，单行文字超长省略。
  */
 @Composable
@@ -41,6 +50,15 @@
     // A 999dp radius is far more than half the 33dp height, so the rounded-corner shape caps each
     // corner and the ends stay fully round at any width.
     val shape = RoundedCornerShape(999.dp)
+    // 0 is the unselected look and 1 the selected one. Keying by name starts the fraction over
+    // when the chip is given another category, so a rebound chip shows its resting look at once
+    // and only a selection change of the same category fades.
+    val selection by key(state.name) {
+        animateFloatAsState(
+            targetValue = if (state.isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = 150),
+        )
+    }
     // Modifier order matters: the size limits come first, so they include the 10dp horizontal
     // padding and leave the text at most 132 - 20 = 112dp. clip precedes background so the fill
     // stays inside the pill, and padding comes last so the border sits outside the padded text
@@ -50,10 +68,13 @@
             .height(33.dp)
             .widthIn(min = 56.dp, max = 132.dp)
             .clip(shape)
-            .background(if (state.isSelected) ThemeColors.accent.copy(alpha = 0.12f) else Color.White)
+            // Two layers rather than one lerp: blending opaque white straight into the translucent
+            // accent would pass through a tint darker than either end.
+            .background(Color.White.copy(alpha = 1f - selection))
+            .background(ThemeColors.accent.copy(alpha = 0.12f * selection))
             .border(
                 width = 1.dp,
-                color = if (state.isSelected) ThemeColors.accent else ThemeColors.border,
+                color = lerp(ThemeColors.border, ThemeColors.accent, selection),
                 shape = shape,
             )
             .padding(horizontal = 10.dp),
@@ -63,7 +84,7 @@
         // the chip past 132dp.
         Text(
             text       = state.name,
-            color      = if (state.isSelected) ThemeColors.accent else ThemeColors.textSecondary,
+            color      = lerp(ThemeColors.textSecondary, ThemeColors.accent, selection),
             fontSize   = 12.sp,
             fontWeight = if (state.isSelected) FontWeight.Medium else FontWeight.Normal,
             overflow   = TextOverflow.Ellipsis,
